When paging goes wrong, this pager adapter gives no clue as to why. A fragment whose view is missing fails inside instantiateItem with a bare NullPointerException that names no page. A view that already belongs to another parent is silently not attached, so the page is just blank. Two fragments of the same class are added under the same tag without any notice. A newly selected fragment that is not added yet is silently never resumed. Each of these cases should leave a log entry that names the page and its fragment class, while paging behaves exactly as it does today.

The adapter pages a ViewPager through BaseFragment instances by using each fragment's own view as the page. In instantiateItem it adds a fragment to the FragmentManager the first time that fragment is needed. It then forces the transaction with executePendingTransactions, reads f.getView(), and attaches that view to the collection if the view has no parent. destroyItem only removes the view and leaves the fragment added. onPageSelected pauses the fragment at currentPosition and resumes the new one only if it is added. None of these paths writes anything to the log, so every odd state they can reach is either silent or ends in an exception with no context.

There are four concrete weak spots. First, if a fragment's onCreateView returns null, or the add does not produce a view, then f.getView().getParent() throws a NullPointerException. The stack trace points into the adapter but does not say which position or which fragment class was involved. Second, if the view's parent is not null, the current code does nothing. When that parent is this same collection, doing nothing is correct. When it is some other ViewGroup, the page simply shows nothing. Third, the tag passed to transaction.add is the fragment's simple class name, so two pages built from the same class share a tag and any later lookup by that tag is ambiguous. Fourth, onPageSelected skips onResume for a fragment that is not added yet, and nothing records that the fragment never got its resume.

I want diagnostics in exactly those places and nowhere else, and I want them to leave behaviour alone. The exceptions thrown today must still be thrown, the calls into the FragmentManager and the listener must stay in the same order, and the return values must stay the same. The adapter is constructed by PagerActivity and BusinessFragment, and a test reads titles and fragments through getCount, getPageTitle and getFragment. None of those public methods changes.

I use android.util.Log with a TAG constant holding the class name. It is 19 characters, under the platform's 23-character limit for tags. Routine events are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing on release builds. These events are adding a fragment, removing a view in destroyItem, and a page transition. The conditions that mean something is actually wrong are logged unconditionally as warnings or errors, because those are the ones someone needs to see without first turning on a tag.

Every message needs to identify a page, so I add a small private describe(position) helper next to getFragment. It returns "#" plus the position plus the fragment's simple class name. If the position is outside the list, it returns the position and the count instead of throwing. If the list slot holds null, it prints "null". That last case is possible through the single-fragment constructor, which wraps whatever it is given. This matters because describe is called from onPageSelected before fragments.get. A bad position must not change which exception surfaces or where it surfaces. The IndexOutOfBoundsException from fragments.get still comes next, exactly as before.

In instantiateItem I read the tag into a local so that the same string is used for the lookup and for transaction.add. Before adding, I ask fragmentManager.findFragmentByTag whether some other fragment already holds that tag. If one does, I log a warning and still perform the add with the same tag as today. I deliberately do not make the tag unique. Other code may well look fragments up by their simple class name, so changing the tag would change a stored identity.

After the add, I read the view into a local. If it is null, I log an error that gives the page together with isAdded, isDetached and isRemoving, which are the flags that usually explain a missing view. I then let view.getParent() throw the same NullPointerException as before. Turning it into an IllegalStateException would read better, but it would change the exception type that callers see, and the task asks only for diagnostics. Because the view is read once into a local, the later getParent, addView and return all use the same object that f.getView() returned before. The fragment's view field does not change between those calls, so nothing is lost.

The parent check gains an else branch. When the parent is non-null and is not this collection, I log a warning naming the page and the parent's class, saying the view is not attached to this pager. When the parent is this collection, which is the normal case of reattaching a page that was never destroyed, nothing is logged. The existing comment about avoiding the addView exception stays accurate, and so does the comment saying the add runs immediately so that the view exists before getView() is read.

In destroyItem, a fragment with no view currently leads to removeView(null), which the platform quietly ignores. I keep that exact call. Before it, I warn that there was no view to remove; otherwise I debug-log the removal. In onPageSelected, I debug-log the transition as "old -> new" before the pause. I add an else branch to the isAdded check that warns the resume was skipped. The comment above the pause still describes the behaviour correctly.

Here is one example. Take three fragments of classes A, B and C, where C is not yet added, currentPosition is 0, and onPageSelected(2) arrives. Today, A is paused, C is silently not resumed, and currentPosition becomes 2. With the new code the same three things happen. With debug enabled, "onPageSelected: #0 A -> #2 C" is logged first, and "onPageSelected: fragment #2 C is not added yet; onResume skipped" is logged as a warning in every case. A second example is instantiateItem(1) for a B whose onCreateView returns null. Today it throws a NullPointerException with no context. Afterwards it logs an error like "instantiateItem: fragment #1 B has no view after being added (added=true, detached=false, removing=false)" and then throws the same NullPointerException.

Edge cases: the duplicate-tag lookup runs only on the add path, so pages that are already added cost nothing extra. The existing != f guard is redundant while f is not added, but it keeps the warning from ever naming a fragment as its own duplicate. describe assumes the list itself is non-null. It is only called in places that already dereference fragments, so it adds no new failure.

A Robolectric test should pin down that paging is unchanged. With a fragment whose view is null, instantiateItem must still throw a NullPointerException. With a selected fragment that is not added, onResume must not be called and currentPosition must still advance. Using ShadowLog, the test can also assert that the warning and error entries appear under the adapter's tag and contain the "#position ClassName" text.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
  * Fragment中的ViewPager适配器
  */
 public class FragmentPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, PageSource {
+	private static final String	TAG				= "FragmentPageAdapter";
 	private FragmentManager		fragmentManager;
 	private PageChangeCallback	pageListener;
 	/**
@@ -69,6 +71,17 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * Describes the page at the given position for log messages; never throws for a bad position.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return "#" + position + " (out of range, count " + fragments.size() + ")";
+		}
+		BaseFragment fragment = fragments.get(position);
+		return "#" + position + " " + (null == fragment ? "null" : fragment.getClass().getSimpleName());
+	}
+
 	@Override
 	public int getPageType(int paramInt) {
 		return 0;
@@ -78,7 +91,13 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		// Detaches only the view; the fragment stays added, so instantiateItem can reattach the
 		// same view later.
-		collection.removeView(fragments.get(position).getView());
+		View pageView = fragments.get(position).getView();
+		if (null == pageView) {
+			Log.w(TAG, "destroyItem: fragment " + describe(position) + " has no view; nothing to remove");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: removing view of fragment " + describe(position));
+		}
+		collection.removeView(pageView);
 	}
 
 	@Override
@@ -98,19 +117,37 @@
 			pageListener.onItemInstantiated(position);
 		}
 		if (!f.isAdded()) {
+			String tag = f.getClass().getSimpleName();
+			Fragment existing = fragmentManager.findFragmentByTag(tag);
+			if (existing != null && existing != f) {
+				Log.w(TAG, "instantiateItem: tag \"" + tag + "\" for fragment " + describe(position)
+						+ " is already used by another fragment; lookups by this tag are ambiguous");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem: adding fragment " + describe(position) + " with tag \"" + tag + "\"");
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-			transaction.add(f, f.getClass().getSimpleName());
+			transaction.add(f, tag);
 			transaction.commit();
 			// Runs the add at once, so the fragment's view exists before getView() is read below.
 			fragmentManager.executePendingTransactions();
 		}
+		View view = f.getView();
+		if (null == view) {
+			// Logged before the parent lookup below fails, so the failing page can be identified.
+			Log.e(TAG, "instantiateItem: fragment " + describe(position) + " has no view after being added (added="
+					+ f.isAdded() + ", detached=" + f.isDetached() + ", removing=" + f.isRemoving() + ")");
+		}
 		// Adding only a view without a parent avoids the exception ViewGroup.addView throws for a
 		// child that already has one.
-		if (f.getView().getParent() == null) {
-			collection.addView(f.getView());
+		if (view.getParent() == null) {
+			collection.addView(view);
+		} else if (view.getParent() != collection) {
+			Log.w(TAG, "instantiateItem: view of fragment " + describe(position) + " belongs to another parent ("
+					+ view.getParent().getClass().getSimpleName() + "); it is not attached to this pager");
 		}
-		return f.getView();
+		return view;
 	}
 
 	@Override
@@ -137,11 +174,16 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + describe(currentPosition) + " -> " + describe(position));
+		}
 		// Pauses the previous fragment without checks and resumes the new one only if it is added;
 		// when position equals currentPosition the same fragment is paused and then resumed.
 		fragments.get(currentPosition).onPause();
 		if (fragments.get(position).isAdded()) {
 			fragments.get(position).onResume();
+		} else {
+			Log.w(TAG, "onPageSelected: fragment " + describe(position) + " is not added yet; onResume skipped");
 		}
 		currentPosition = position;
 		if (null != pageListener) {
